Every time the identity check is rejected with errno 41010, the presenter builds a brand-new click listener for the "I know" button. That listener only sends a fixed log event, yet it is rebuilt for each rejected attempt. It also keeps the callback, the presenter, its view and its context alive for as long as the dialog exists.

Users who retry a failing identity check go through this path again and again. It should stop allocating per reply and stop pinning the screen's objects, while showing the same dialog with the same text and logging the same events.

Today the 41010 branch of the response callback calls showTitleDialog with three arguments. The first is the message: the server error, or the default identity-check failure text when that error is empty. The second is the button label. The third is an anonymous View.OnClickListener declared inline. That listener's onClick does exactly one thing: it calls TextUtils2.sendLoginOmega with the fixed event name "pub_validation_failed_pop_iknow_ck". It reads nothing from the response, the presenter or the view.

The listener is declared inside the anonymous SignInServiceCallback, so it is an inner class of an inner class. It carries a reference to the callback instance that encloses it. That callback was constructed with view and this, so it reaches the presenter, the fragment-facing view and the context. A new listener object is therefore created for every 41010 reply. Whatever holds the dialog's button also holds that chain until the dialog goes away.

CheckIdentityFragment builds a fresh presenter and calls loginByIdentity each time the user triggers the check. A user stuck on a failing check can repeat this many times, so the 41010 branch is the path that runs over and over on this screen. The allocation is small, but it is pure waste. The retained chain is the more noticeable cost. Each shown dialog can keep a whole presenter, its callback and the context reachable after the flow has moved on.

Because the listener has no state and needs no outer instance, it can be one shared, static, final instance on the presenter class. It is created once when the class loads, and the 41010 branch passes that instance to showTitleDialog. View.OnClickListener is a plain interface, so creating it at class load needs no context. TextUtils2.sendLoginOmega is a static call made only when the button is clicked, so nothing runs earlier than it does today. I keep the field private, so no other file gains or loses anything. The comment saying the button handler only logs the click moves with the handler and stays true.

I considered other savings the code seems to invite, and rejected them. Reading messenger.getCell() once looks tempting, but each branch of the encryption check already reads it only once, so nothing would be saved. Reusing the whole SignInServiceCallback across calls would remove a larger allocation. However, it is constructed with view and this and may keep per-request state I cannot rule out, so it must stay per call. Caching the RSA result for a repeated cell would change what goes over the wire, and that is not this presenter's decision. The listener is the one object in this method that is both rebuilt each time and provably stateless.

Nothing else in the callback changes. hideLoading still runs first for every errno. The success branch still saves the business status and calls handToken. The 41010 branch still builds the same message and label from the same resources. It still sends the "pub_validation_failed_pop_sw" event right after showing the dialog, and still returns true. The default branch still shows the error and returns false.

Two examples. Under the current lines, two consecutive 41010 replies with empty error text each show a dialog with the login_unify_check_identity_fail text and the login_unify_str_know_btn label. Each dialog gets its own listener, and each listener keeps its callback and presenter alive. Under the new lines, both dialogs show the same text and label but receive the identical listener instance, which refers to nothing but the static logging call. A reply with errno 41010 and error "identity mismatch" still shows "identity mismatch" as the message, and a click on the button still logs "pub_validation_failed_pop_iknow_ck" once.

A test should drive two 41010 replies through handleResponse and capture the listener passed to showTitleDialog. It should assert that both captures are the same instance. It should assert that invoking onClick sends exactly the "pub_validation_failed_pop_iknow_ck" event. It should assert that "pub_validation_failed_pop_sw" is still sent once per dialog shown and that handleResponse still returns true for 41010.

@@ -26,6 +26,17 @@
 import app.util.text.TextUtils2;
 
 public class LoginIdentityPresenter extends LoginBasePresenter<ILoginBaseFragment> {
+
+    // The "I know" button of the identity-check failure dialog only logs its click. It holds no
+    // state, so one shared instance serves every 41010 reply instead of a new listener per reply
+    // that would also keep the callback, this presenter and its view reachable from the dialog.
+    private static final View.OnClickListener VALIDATION_FAILED_KNOW_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The button handler only logs the click event.
+            TextUtils2.sendLoginOmega("pub_validation_failed_pop_iknow_ck");
+        }
+    };
 
     public LoginIdentityPresenter(ILoginBaseFragment fragment, Context context) {
         super(fragment, context);
@@ -59,13 +70,7 @@
                                         ? context.getString(R.string.login_unify_check_identity_fail)
                                         : response.error,
                                 context.getString(R.string.login_unify_str_know_btn),
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The button handler only logs the click event.
-                                        TextUtils2.sendLoginOmega("pub_validation_failed_pop_iknow_ck");
-                                    }
-                                });
+                                VALIDATION_FAILED_KNOW_CLICK);
                         // This event records that the dialog appeared; the button click is logged
                         // separately.
                         new LoginOmegaUtil("pub_validation_failed_pop_sw").send();
